loadIntoMuxer can only feed a single muxer track. If both the video and the audio track of an extractor are selected, the samples of both end up in that one track. A caller who wants to remux a whole clip therefore has to make two separate passes and match the track indices by hand.

Please make it possible to register the first video and first audio track with a muxer and to copy both in one pass. Each sample must go to its own muxer track, and only the requested tracks may be copied, whatever was selected before. Existing loadIntoMuxer calls must behave as they do now.

The cause sits in the call to writeSampleData. It always receives the trackIndex parameter, which is the muxer's track, and nothing asks the extractor which of its own tracks the current sample belongs to. As long as exactly one track is selected, that is harmless. With two selected tracks, readSampleData delivers samples of both, and all of them are written under the same muxer index.

A concrete case shows it. Suppose the extractor's track 0 is video and its track 1 is audio, both are selected, and the muxer has given them tracks 0 and 1. Calling loadIntoMuxer with trackIndex 0 writes an audio sample from extractor track 1 to muxer track 0, in the middle of the video. With a map of 0 to 0 and 1 to 1, the same sample reports sampleTrackIndex 1, the map gives 1, and the sample goes to the audio track. The indices need not agree either: if audio comes first in the source, the map is 1 to 0 and 0 to 1, and the lookup still gives the right target.

I therefore want an overload of loadIntoMuxer that takes a map from extractor track to muxer track. The existing function keeps its parameters, their order and their defaults, so calls with a trailing lambda, positional arguments or named arguments still compile. The first parameter is an Int in one overload and a Map in the other, so the compiler can always tell them apart. Adding an optional map to the existing signature would be worse, because trackIndex would then mean nothing whenever the map is present.

Both overloads need the same read and write loop, and I do not want two copies of it. I move the loop into a private copySamples, which takes the buffer size, isAlive and a function that turns an extractor track index into a muxer track index. The single-track overload passes a function that always returns trackIndex, so every sample still goes where it goes today, even if several tracks are selected. The map overload passes a lookup in the map. The assignments of presentationTimeUs, flags and size stay as they are.

The buffer needs some thought, because one buffer now serves several tracks. Today its size is KEY_MAX_INPUT_SIZE from the format, or 1 shl 20, which is 1,048,576 bytes, when the format is null or lacks the key. For the single-track overload I keep exactly that rule and only move it into a small helper, with the fallback as a named constant. For the map overload I start from the fallback and raise it to the largest value that any requested track declares. If video declares 1,500,000 bytes and audio declares nothing, the buffer holds 1,500,000 bytes. If both declare less than the fallback, it stays at 1,048,576 bytes.

Track selection belongs to the map overload as well. A caller may have selected a third track earlier, and its samples would have no entry in the map. I could skip such samples inside the loop, but they would still be read into a buffer that was not sized for them, and a large one could make readSampleData fail. It is simpler to make the selection match the map before reading: tracks that are not keys are unselected, and the keys are selected. MediaExtractor ignores a repeated selectTrack for the same track, so a caller who has already selected one of them loses nothing. Because every delivered sample then belongs to a key, getValue is the right lookup.

I select by walking the keys, not by testing each index below trackCount for membership. A key that does not exist in the extractor then reaches selectTrack and should fail there, whereas the other loop would silently ignore it. An empty map leaves no track selected, so there is nothing to read and nothing is written.

Callers also need an easy way to build the map. The file's lookups already find the first video and the first audio track and return -1 when there is none. addTracksTo uses both, drops the negative results and calls addTrack for the rest. Video is added first, so a source with both gives muxer tracks in the order video, audio, while a source without audio gives a map with one entry. MediaMuxer accepts tracks only before start, so the comment has to say that this call comes first. Starting and stopping the muxer stays with the caller, and so does any orientation hint.

A single pass has a second benefit. The samples reach the muxer in the order in which the extractor delivers them across the selected tracks, instead of all video followed by all audio. An abort should also leave both tracks cut at about the same point, since they advance together. isAlive is passed unchanged to the shared loop, and both overloads declare OperationAbortedException.

Tests should pin the routing first: a source with audio before video, where each muxer track receives only its own samples. Others should cover a source without audio, a third track that was selected beforehand and must not be written, and a map with an unknown extractor index. For the single-track overload, a test should check that the buffer is still sized from the given format, and that a null format still gives 1,048,576 bytes.

@@ -2,7 +2,8 @@
  * Finds the first video or audio track of a MediaExtractor, selects it, and copies its encoded
  * samples into a MediaMuxer. Track lookups return -1 when nothing matches, and the nullable
  * helpers turn that into null; in loadIntoMuxer, trackIndex is the muxer's track, not the
- * extractor's.
+ * extractor's. To copy video and audio in one pass, addTracksTo pairs the extractor's tracks with
+ * the muxer's, and the loadIntoMuxer overload that takes a map routes each sample accordingly.
  */
 package com.zenbelor.camera.commonktx.media
 
@@ -13,6 +14,9 @@
 import android.media.MediaMuxer
 import com.zenbelor.camera.commonktx.exceptions.OperationAbortedException
 import java.nio.ByteBuffer
+
+// 1,048,576 bytes, used when a format does not declare KEY_MAX_INPUT_SIZE.
+private const val DEFAULT_SAMPLE_BUFFER_SIZE = 1 shl 20
 
 /**
  * This is a linear scan, so the lowest index wins when there are several video tracks.
@@ -58,18 +62,62 @@
     return getAudioFormat()
 }
 
+/**
+ * Adds the first video track and the first audio track to the muxer. The result maps each
+ * extractor track that was found to its muxer track, and is empty when there is neither. This must
+ * be called before the muxer is started.
+ */
+fun MediaExtractor.addTracksTo(muxer: MediaMuxer): Map<Int, Int> =
+    listOf(findVideoTrackIndex(), findAudioTrackIndex())
+        .filter { it >= 0 }
+        .associate { it to muxer.addTrack(getTrackFormat(it)) }
+
 fun MediaExtractor.getVideoFormat(): MediaFormat? =
     findVideoTrackIndex().takeIf { it >= 0 }?.let(::getTrackFormat)
 
 fun MediaExtractor.getAudioFormat(): MediaFormat? =
     findAudioTrackIndex().takeIf { it >= 0 }?.let(::getTrackFormat)
 
+/**
+ * Writes the samples of all selected tracks to the single muxer track trackIndex, so only one track
+ * should be selected. Use the overload that takes a map to copy several tracks.
+ */
+@Throws(OperationAbortedException::class)
+fun MediaExtractor.loadIntoMuxer(trackIndex: Int, muxer: MediaMuxer, format: MediaFormat? = null, isAlive: () -> Boolean = { true }) {
+    copySamples(muxer, format.sampleBufferSize(), isAlive) { trackIndex }
+}
+
+/**
+ * Copies several tracks in one pass, in the order in which the extractor delivers their samples.
+ * The keys of trackIndices are extractor tracks and the values are muxer tracks. The selection is
+ * changed to exactly the keys, and stays that way afterwards.
+ */
+@Throws(OperationAbortedException::class)
+fun MediaExtractor.loadIntoMuxer(trackIndices: Map<Int, Int>, muxer: MediaMuxer, isAlive: () -> Boolean = { true }) {
+    for (i in 0 until trackCount) {
+        if (i !in trackIndices) {
+            unselectTrack(i)
+        }
+    }
+
+    // One buffer serves every track, so it must fit the largest declared sample size.
+    var bufferSize = DEFAULT_SAMPLE_BUFFER_SIZE
+    for (i in trackIndices.keys) {
+        selectTrack(i)
+        bufferSize = maxOf(bufferSize, getTrackFormat(i).sampleBufferSize())
+    }
+
+    copySamples(muxer, bufferSize, isAlive) { trackIndices.getValue(it) }
+}
+
+private fun MediaFormat?.sampleBufferSize(): Int =
+    this?.getIntOrDefault(MediaFormat.KEY_MAX_INPUT_SIZE, DEFAULT_SAMPLE_BUFFER_SIZE) ?: DEFAULT_SAMPLE_BUFFER_SIZE
+
+// muxerTrackFor receives the extractor track of a sample and returns the muxer track to write to.
 @SuppressLint("WrongConstant")
 @Throws(OperationAbortedException::class)
-fun MediaExtractor.loadIntoMuxer(trackIndex: Int, muxer: MediaMuxer, format: MediaFormat? = null, isAlive: () -> Boolean = { true }) {
-    // Uses KEY_MAX_INPUT_SIZE, or falls back to 1 shl 20 = 1,048,576 bytes when format is null or
-    // lacks the key.
-    val byteBuffer = ByteBuffer.allocate(format?.run { getIntOrDefault(MediaFormat.KEY_MAX_INPUT_SIZE, 1 shl 20) } ?: (1 shl 20))
+private fun MediaExtractor.copySamples(muxer: MediaMuxer, bufferSize: Int, isAlive: () -> Boolean, muxerTrackFor: (Int) -> Int) {
+    val byteBuffer = ByteBuffer.allocate(bufferSize)
     val bufferInfo = MediaCodec.BufferInfo()
     while (true) {
         val sampleSize = readSampleData(byteBuffer, 0)
@@ -87,7 +135,7 @@
         bufferInfo.presentationTimeUs = sampleTime
         bufferInfo.flags = sampleFlags
         bufferInfo.size = sampleSize
-        muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo)
+        muxer.writeSampleData(muxerTrackFor(sampleTrackIndex), byteBuffer, bufferInfo)
         advance()
     }
 }
